The login form tests stop at the first refusal. Nothing checks what happens when the user corrects the input and tries again: whether the error disappears and the form hides, whether an incomplete second try stays on the form, whether the name kept in the panel is really the one sent, or which credentials end up stored. The stored-credentials case also refuses a login under the same user name as the accepted one, so its name check cannot fail for a wrongly replaced name. Please cover retries after a refusal, keeping every existing check at least as strict.

The tests I am looking at all end at the moment a login is refused. One refuses a login and checks that the form is visible with the failure text, one checks that the panel still holds "player1", and one checks that the store still holds "player2" and "secret". A user who mistypes a password does not stop there, though. The next thing they do is try again, and that second attempt is the part of the form's job that none of these lines describe.

The retry matters because it starts from a different situation than a first attempt. The form is already showing, an error text is already on it, and an earlier user name and password have already passed through the model. A fault such as a stale error, a form that stays open, or a refused password that reaches the store after a later success would only show up from that position. A first attempt has nothing stale to expose.

Two existing checks are also weaker than they look. In the first test the lobby view's record is read with logins.get(0), which looks at one entry and ignores the rest. If the model passed the same login on twice, the record would be "alice", "alice", and the present assertion would still see "alice" and pass. Comparing the whole list with Arrays.asList("alice") fails on that record and accepts only the single call that is intended.

The second weak spot is in the store test. The accepted login is "player2" with "secret", and the refused one is "player2" with "nope". The password check there is meaningful, but the name check is not: if a refusal wrote the new user name into the store, it would write "player2" over "player2" and the assertion would hold anyway. A refused attempt under "player3" separates the two cases. With the same fault the store would answer "player3", and an expectation of "player2" would fail as it should.

I keep the existing store scenario, because a wrong password for the same account is the common case and deserves its own test. The attempt under another name goes into a separate case, which then continues on the same manager and model: "player3" with "nope" is refused and the store must still hold "player2" and "secret"; "player3" with "right" is accepted and the store must hold exactly that pair. The two halves belong together, since a store that never changes at all would satisfy the first half alone.

That sequence also catches a model that holds on to the first password it was given. If the refused "nope" were remembered and written when the later attempt is accepted, the last check would read "nope" where "right" is expected. I also want the existing store test to look at the store directly after acceptance. At present it looks only at the end, so a failure there does not tell whether the first login was never stored or was overwritten later.

For the form itself I want two cases. In the first, "alice" is refused, the form is visible, and then "bob" is tried. The error text has to become empty as soon as the complete login is passed on, the form has to be hidden once the password login starts, and a second refusal has to bring back both the form and the authentication failure text. The record must then read "alice", "bob", in that order and with nothing repeated. Using two names makes a mix-up between attempts visible, which the same name twice would not.

The second form case is an incomplete retry. After the refusal, the user submits "alice" with an empty password. The text must change from the authentication failure to the request for a password, the form must remain visible, and the lobby view must still have only the one "alice" from the refused attempt. Because the formatter returns each key's own name, the two texts are distinct, so a leftover failure text cannot pass for the right one.

The panel test can go one step further with very little. Today it reads panel.getUser() after the refusal and finds "player1". That says the field still has its text, but not that the controller uses it. I set only a new password and send ACTION_LOGIN again. The record should then be "player1" twice, which also pins that the first action really reached the lobby view. A second refusal follows, and the name must survive that one as well.

These scenarios need the same steps many times over. A client start is a LoginManager over the shared settings, and the present lines already spell that construction out twice with identical arguments. With another start needed I prefer to build it in one method, used by the manager field as well. That is safe in a field initialiser here because settings is declared directly above manager and so is already set when the method runs.

Accepting and refusing get the same treatment. Acceptance is the move to MetadataRequestState, as the store test does now, and refusal is startUpwdLogin followed by handleFailure with AUTHENTICATION_FAILED, as the panel test does. I considered copying these lines into each case, but then the sequence of attempts, which is what the reader needs to follow, would be buried in construction. Where a check belongs between starting and failing, as with the hidden form, I leave the two calls apart.

The alternative of a JUnit set-up method creating a store for every test does not appeal to me. Only the store cases need a temporary directory, and the form cases are clearer with the empty store they already use. A method that returns a store over a new directory keeps that cost where it is wanted, and keeps the guarantee that no credentials from earlier runs are present.

There is some uncertainty I should be honest about. These cases rest on LoginManager allowing startUpwdLogin again after a failure, and on the model saving credentials when its manager reaches the metadata state even after an earlier refusal. Both are probably so, given how the present test accepts a login and given that users must be able to retry, but it has to be checked by running the class. If one of them fails, the fault is worth looking at in the model rather than softening the expectation.

Nothing outside the tests is affected. The assertions that exist today stay, either as they are or in a stricter form: the single-entry check becomes a whole-list check, and the name and password comparison moves into a shared method that makes the same two comparisons. The opening comment describes what the class covers, so it has to mention retries as well. The only new import is java.util.Arrays, for the expected lists.

@@ -1,9 +1,9 @@
 /*
  * Checks LoginModel between the login form, a LobbyView and a LoginManager: which logins it passes
  * on, the error text it shows, when the form is visible, and what survives a refused login in the
- * panel and in the credential store. The LobbyView is a dynamic proxy recording the first argument
- * of each login call. TEXTS formats every key as its own name, so expected texts are built with
- * the same formatter.
+ * panel and in the credential store, and what a retry after it does to the form, the panel and the
+ * store. The LobbyView is a dynamic proxy recording the first argument of each login call. TEXTS
+ * formats every key as its own name, so expected texts are built with the same formatter.
  */
 package app.login4;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import messaging.Message2;
 import org.junit.Test;
@@ -69,9 +70,7 @@
 
     private final List logins = new ArrayList();
     private final ClientSettings settings = new ClientSettings();
-    private final LoginManager manager = new LoginManager(null, null, settings,
-            new AuthenticationInfoBuilder(() -> "HW_ID=V1-test", settings), new PlayerInfo(null),
-            (Message2 message) -> { });
+    private final LoginManager manager = newManager();
     /**
      * Every LobbyView method returns null; only login calls are recorded, by their first argument,
      * the user name.
@@ -97,7 +96,7 @@
         // With both fields filled the user name reaches the lobby view and the error text is
         // cleared to empty.
         model.login("alice", new SecureString("secret".toCharArray()));
-        assertEquals("alice", logins.get(0));
+        assertEquals(Arrays.asList("alice"), logins);
         assertEquals("", model.getErrorText());
     }
 
@@ -112,6 +111,39 @@
         manager.handleFailure(LoginError.AUTHENTICATION_FAILED);
         assertTrue(model.isVisible());
         assertEquals(TEXTS.format(LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_AUTHENTICATION_FAILED), model.getErrorText());
+    }
+
+    @Test
+    public void aRetryHidesTheFormAndItsErrorUntilItIsRefusedToo() {
+        settings.setMode("dialog");
+        model.login("alice", new SecureString("wrong".toCharArray()));
+        refuseLogin(manager);
+        assertTrue(model.isVisible());
+
+        // The retry starts from a visible form with an error on it, so both have to change.
+        model.login("bob", new SecureString("wrong".toCharArray()));
+        assertEquals("", model.getErrorText());
+        manager.startUpwdLogin();
+        assertFalse(model.isVisible());
+
+        // The second refusal brings both back; each attempt reached the lobby view once.
+        manager.handleFailure(LoginError.AUTHENTICATION_FAILED);
+        assertTrue(model.isVisible());
+        assertEquals(TEXTS.format(LocalizationKey.LOBBY_DIALOG_LOGIN_ERROR_AUTHENTICATION_FAILED), model.getErrorText());
+        assertEquals(Arrays.asList("alice", "bob"), logins);
+    }
+
+    @Test
+    public void anIncompleteRetryStaysOnTheForm() {
+        settings.setMode("dialog");
+        model.login("alice", new SecureString("wrong".toCharArray()));
+        refuseLogin(manager);
+
+        // The request for a password takes the place of the failure's text.
+        model.login("alice", new SecureString());
+        assertTrue(model.isVisible());
+        assertEquals(TEXTS.format(LocalizationKey.LOBBY_DIALOG_LOGIN_PLEASE_ENTER_PASSWORD), model.getErrorText());
+        assertEquals(Arrays.asList("alice"), logins);
     }
 
     @Test
@@ -131,30 +163,80 @@
         manager.startUpwdLogin();
         manager.handleFailure(LoginError.AUTHENTICATION_FAILED);
         assertEquals("player1", panel.getUser());
+
+        // Only the password is typed anew: the retry goes out under the name the panel kept.
+        panel.setPassword(new SecureString("second".toCharArray()));
+        controller.accept("ACTION_LOGIN");
+        assertEquals(Arrays.asList("player1", "player1"), logins);
+        refuseLogin(manager);
+        assertEquals("player1", panel.getUser());
     }
 
     @Test
     public void aRefusedLoginLeavesTheCredentialsTheAcceptedOneStored() throws Exception {
-        // A new temporary directory gives the store no credentials saved by earlier runs.
-        File home = Files.createTempDirectory("credentials").toFile();
-        PropertiesCredentialStore store = new PropertiesCredentialStore(new CredentialsFile(home.getPath()),
-                new PropertiesStorage(home), true, true);
+        PropertiesCredentialStore store = newStore();
         new LoginModel(store, lobby, manager, TEXTS).login("player2", new SecureString("secret".toCharArray()));
         // Advancing the first manager to MetadataRequestState accepts the first login; the store
         // is expected to keep its password afterwards.
-        manager.setState(new MetadataRequestState(manager, new TicketPoller(600000, new DirectMessageDispatcher())));
+        acceptLogin(manager);
+        assertStored("player2", "secret", store);
 
         // A second manager over the same settings and store models the next client start.
-        LoginManager nextStart = new LoginManager(null, null, settings,
-                new AuthenticationInfoBuilder(() -> "HW_ID=V1-test", settings), new PlayerInfo(null),
-                (Message2 message) -> { });
+        LoginManager nextStart = newManager();
         settings.setMode("dialog");
         new LoginModel(store, lobby, nextStart, TEXTS).login("player2", new SecureString("nope".toCharArray()));
         nextStart.startUpwdLogin();
         // The refused password must not replace the stored one: user and password stay those of
         // the accepted login.
         nextStart.handleFailure(LoginError.AUTHENTICATION_FAILED);
-        assertEquals("player2", store.getUser());
-        assertEquals("secret", new String(store.getPassword().getChars()));
+        assertStored("player2", "secret", store);
+    }
+
+    @Test
+    public void anotherUsersLoginIsStoredOnlyOnceItIsAccepted() throws Exception {
+        PropertiesCredentialStore store = newStore();
+        new LoginModel(store, lobby, manager, TEXTS).login("player2", new SecureString("secret".toCharArray()));
+        acceptLogin(manager);
+
+        // The refused login differs from the stored one in both name and password.
+        LoginManager nextStart = newManager();
+        settings.setMode("dialog");
+        LoginModel nextModel = new LoginModel(store, lobby, nextStart, TEXTS);
+        nextModel.login("player3", new SecureString("nope".toCharArray()));
+        refuseLogin(nextStart);
+        assertStored("player2", "secret", store);
+
+        // The accepted retry replaces both, with its own password and not the refused one.
+        nextModel.login("player3", new SecureString("right".toCharArray()));
+        acceptLogin(nextStart);
+        assertStored("player3", "right", store);
+    }
+
+    /** One client start: a manager of its own over the shared settings. */
+    private LoginManager newManager() {
+        return new LoginManager(null, null, settings,
+                new AuthenticationInfoBuilder(() -> "HW_ID=V1-test", settings), new PlayerInfo(null),
+                (Message2 message) -> { });
+    }
+
+    /** A new temporary directory gives the store no credentials saved by earlier runs. */
+    private static PropertiesCredentialStore newStore() throws Exception {
+        File home = Files.createTempDirectory("credentials").toFile();
+        return new PropertiesCredentialStore(new CredentialsFile(home.getPath()),
+                new PropertiesStorage(home), true, true);
+    }
+
+    private static void acceptLogin(LoginManager started) throws Exception {
+        started.setState(new MetadataRequestState(started, new TicketPoller(600000, new DirectMessageDispatcher())));
+    }
+
+    private static void refuseLogin(LoginManager started) {
+        started.startUpwdLogin();
+        started.handleFailure(LoginError.AUTHENTICATION_FAILED);
+    }
+
+    private static void assertStored(String user, String password, PropertiesCredentialStore store) throws Exception {
+        assertEquals(user, store.getUser());
+        assertEquals(password, new String(store.getPassword().getChars()));
     }
 }
